The two methods that start a download carry the same sequence twice: the check for an already finished file, the task setup, the callback registration and the failure report. The completion and failure handlers likewise repeat the same lookup, report and removal. Any fix to how a download starts or ends must be made in two places, and one is easily missed. Each of these rules should exist once, with the start methods differing only in their target folder. Callers must notice nothing: same signatures, same callback results in the same order, same files on disk.

startDownloadFile and startOneDownloadFile end in the same block. Each builds a File from a folder and fileName, asks Aria for the first download entity of the url, and reports success if the file exists and that entity is complete. Otherwise each creates a task and stores the callback in backHashMap under the url. If creation gives -1 or something throws, both fall through to onDownloadComplete(false). The only input that differs is the folder: DOWNLOAD_DIR_PATH in one, DOWNLOAD_ONE_DIR_PATH in the other.

The two handlers for finished tasks have the same problem on a smaller scale. onTaskComplete and onTaskFail both test containsKey, read the callback, call onDownloadComplete and remove the entry. The difference between them is the Boolean they pass, plus the log text before it. The cost is maintenance: the rule that a callback hears its final result at most once depends on two copies staying in step, and only one of them carries the comment that explains it.

The copies have already drifted in small ways. The explanation of what -1 means and the warning that a second download of the same url replaces the earlier callback stand only in startDownloadFile. The other method has a short comment that points back to it. Somebody who reads only startOneDownloadFile gets the code without the reasons, and somebody who changes the completeness check in one method has nothing but that comment to remind them of the other.

I want one private method, startTask, that takes the url, the folder path, the file name and the callback and holds the whole sequence with its comments. Each public start method then makes a single call to it with its own folder. The check in startOneDownloadFile that returns early with a failure stays where it is, before that call, because it concerns only the choice of folder and has no counterpart in the other method.

For the handlers I want a second private method, reportResult, that takes the key and the outcome. onTaskComplete passes true and onTaskFail passes false. The log lines stay in the handlers, because their texts differ and they are written for every task with a key, including tasks that have no callback. Moving them into the shared method would need either a message parameter or a branch on the Boolean, and neither is simpler than leaving one line in each handler.

An alternative is to let startOneDownloadFile call startDownloadFile after pointing DOWNLOAD_DIR_PATH at the other folder. I reject that: the property is shared state on an object that several callers probably use, so a concurrent start could write into the wrong folder. Adding a folder parameter to the public method is also possible, but it would widen the public surface for a purely internal need. Private methods with an explicit dirPath keep the public signatures exactly as they are.

The two task chains are not identical in text. startDownloadFile calls ignoreCheckPermissions before ignoreFilePathOccupy, and startOneDownloadFile calls them the other way round. Both chains set both options before setFilePath and create, and both calls look like plain switches on the target, so the order probably has no effect. I keep the order from startDownloadFile. This is the only place where the sequence of library calls shifts, so it is worth a look at the library before merging.

In reportResult the order of the steps matters more than it seems. Today the callback runs first and the entry is removed afterwards. It is tempting to write a single remove followed by the call, but that would change what happens when a callback starts the same url again from inside onDownloadComplete. At present the new entry is put in the map and then removed by the handler. That behaviour is debatable, but altering it belongs in a separate change, so I read, call and then remove.

The containsKey test can go without changing any case. The start methods store a non-null AriaDownloadNewCallback, so a key that is present always has a callback, and a lookup that gives null means the key is absent. An early return on null therefore covers the same situations as the old if block and also makes the safe call unnecessary. If the callback throws, the removal is still skipped, exactly as now.

Take a url that is being downloaded, with its callback in backHashMap. When its task completes, the present onTaskComplete finds the key, calls onDownloadComplete(true) and removes the entry. With the shared method the handler calls reportResult(key, true), which finds the callback, passes true and removes the entry. If a failure event for the same url arrives afterwards, the present onTaskFail finds no key and only logs; the new one logs, and reportResult returns because the lookup gives null.

For the start side, suppose DOWNLOAD_ONE_DIR_PATH is "/data/one/" and fileName is "smile.gif". Today the File is built for "/data/one/smile.gif". If it exists and its entity is complete, the callback gets true and no task is created. With startTask, dirPath receives "/data/one/", the File is the same and so is the answer. If the file is missing and create returns -1, both forms skip the map and report false; if create returns 7, both store the callback and report nothing yet.

The try block must move as a whole, with the immediate success report still inside it. If a callback throws while handling that early true, the present code catches the exception, prints it and then calls onDownloadComplete(false). That is an odd result, but taking the call out of the try would let the exception reach the caller instead. The folder property is now read just before the try rather than within it, and reading a String property does not throw, so this makes no difference.

Nothing outside the class has to change. AriaDownloadManagement forwards to startDownloadFile with the same url and file name and a callback that wraps its own, and the listener proxy calls onTaskComplete, onTaskFail and onTaskRunning by name, so those methods keep their names, parameters and annotations. The new methods are private and carry no annotations. The calls to Aria.download(this) still pass the same object, because startTask is a member of the same class.

A test should pin down both start methods with a stand-in for the library: a complete entity with an existing file gives one true and creates no task, a result of -1 gives one false, and an exception from the library gives one false. It should also check that each method hands setFilePath a path in its own folder, since swapping the two folders is the easiest mistake to make here. For the handlers, a completion followed by a failure for the same key should reach the callback once, with true.

@@ -104,25 +104,25 @@
         // A null task or key ends the handler without reporting anything.
         val key = task?.key ?: return
         LogUtil.d(TAG, "下载$key 成功!")
-        // Only downloads started through the start methods have a callback; any other task is only
-        // logged.
-        if (backHashMap.containsKey(key)) {
-            val callback = backHashMap[key]
-            callback?.onDownloadComplete(true)
-            // Removing the entry makes each callback hear its final result at most once.
-            backHashMap.remove(key)
-        }
+        reportResult(key, true)
     }
 
     @Download.onTaskFail
     fun onTaskFail(task: DownloadTask?) {
         val key = task?.key ?: return
         LogUtil.d(TAG, "下载$key 失败!")
-        if (backHashMap.containsKey(key)) {
-            val callback = backHashMap[key]
-            callback?.onDownloadComplete(false)
-            backHashMap.remove(key)
-        }
+        reportResult(key, false)
+    }
+
+    /**
+     * Gives the callback waiting on key its final result. Only downloads started through the start
+     * methods have a callback; any other task is ignored here.
+     */
+    private fun reportResult(key: String, success: Boolean) {
+        val callback = backHashMap[key] ?: return
+        callback.onDownloadComplete(success)
+        // Removing the entry makes each callback hear its final result at most once.
+        backHashMap.remove(key)
     }
 
     @Download.onTaskRunning
@@ -151,8 +151,64 @@
         fileName: String,
         callback: AriaDownloadNewCallback
     ) {
+        startTask(url, DOWNLOAD_DIR_PATH, fileName, callback)
+    }
+
+    /**
+     * 下载一个文件
+     *
+     * @param url
+     * @param fileName
+     * @param callback
+     */
+    fun startOneDownloadFile(
+        url: String,
+        fileName: String,
+        callback: AriaDownloadNewCallback
+    ) {
+        // Starts at the external storage root; the Emote folder is only set up while storage is
+        // mounted.
+        var n_path = Environment.getExternalStorageDirectory().absoluteFile.absolutePath
+        val action = Environment.getExternalStorageState()
+        if (action == Environment.MEDIA_MOUNTED) {
+            n_path = n_path + File.separator + "Download" + File.separator
+            // For example the path becomes <external root>/Download/Emote/.
+            DOWNLOAD_ONE_DIR_PATH = n_path + "Emote" + File.separator
+            FileUtils.createOrExistsDir(DOWNLOAD_ONE_DIR_PATH)
+        }
+        // If storage is unmounted now but was mounted on an earlier call, the earlier path is kept
+        // and used.
+        if (TextUtils.isEmpty(DOWNLOAD_ONE_DIR_PATH)) {
+            LogUtil.e("获取存储目录失败")
+            callback.onDownloadComplete(false)
+            return
+        }
+        startTask(url, DOWNLOAD_ONE_DIR_PATH, fileName, callback)
+    }
+
+
+    /**
+     * 停止下载
+     */
+    fun stopAllDownloadFile() {
+        // Callbacks are cleared without being called, so callers of running downloads get no final
+        // report.
+        Aria.download(this).removeAllTask(true)
+        backHashMap.clear()
+    }
+
+    /**
+     * Downloads url to fileName in the folder dirPath, or reports success at once when that file is
+     * already completely downloaded.
+     */
+    private fun startTask(
+        url: String,
+        dirPath: String,
+        fileName: String,
+        callback: AriaDownloadNewCallback
+    ) {
         try {
-            val file = File(DOWNLOAD_DIR_PATH, fileName)
+            val file = File(dirPath, fileName)
             // An existing file of that name counts as a finished download only when its recorded
             // download is complete, and then no network request is made.
             val entity = Aria.download(this).getFirstDownloadEntity(url)
@@ -180,70 +236,6 @@
         callback.onDownloadComplete(false)
     }
 
-    /**
-     * 下载一个文件
-     *
-     * @param url
-     * @param fileName
-     * @param callback
-     */
-    fun startOneDownloadFile(
-        url: String,
-        fileName: String,
-        callback: AriaDownloadNewCallback
-    ) {
-        // Starts at the external storage root; the Emote folder is only set up while storage is
-        // mounted.
-        var n_path = Environment.getExternalStorageDirectory().absoluteFile.absolutePath
-        val action = Environment.getExternalStorageState()
-        if (action == Environment.MEDIA_MOUNTED) {
-            n_path = n_path + File.separator + "Download" + File.separator
-            // For example the path becomes <external root>/Download/Emote/.
-            DOWNLOAD_ONE_DIR_PATH = n_path + "Emote" + File.separator
-            FileUtils.createOrExistsDir(DOWNLOAD_ONE_DIR_PATH)
-        }
-        // If storage is unmounted now but was mounted on an earlier call, the earlier path is kept
-        // and used.
-        if (TextUtils.isEmpty(DOWNLOAD_ONE_DIR_PATH)) {
-            LogUtil.e("获取存储目录失败")
-            callback.onDownloadComplete(false)
-            return
-        }
-        try {
-            val file = File(DOWNLOAD_ONE_DIR_PATH, fileName)
-            // As in startDownloadFile, only a completed recorded download counts as finished.
-            val entity = Aria.download(this).getFirstDownloadEntity(url)
-            if (file.exists() && entity != null && entity.isComplete) {
-                callback.onDownloadComplete(true)
-                return
-            }
-            val downLoadID = Aria.download(this)
-                .load(url) //读取下载地址
-                .ignoreFilePathOccupy()
-                .ignoreCheckPermissions() //忽略权限检查
-                .setFilePath(file.absolutePath) //设置文件保存路径
-                .create() //创建并启动下载
-            if (downLoadID != -1L) {
-                backHashMap[url] = callback
-                return
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        callback.onDownloadComplete(false)
-    }
-
-
-    /**
-     * 停止下载
-     */
-    fun stopAllDownloadFile() {
-        // Callbacks are cleared without being called, so callers of running downloads get no final
-        // report.
-        Aria.download(this).removeAllTask(true)
-        backHashMap.clear()
-    }
-
     companion object {
         /**
          * Java callers see the getter as instance(), and getInstance gives them the usual getter
